Debug output can only be switched on or off as a whole. With debugging on, every request-parameter message at DEBUG level prints alongside warnings and errors, and there is no way to keep only the important output. Add a process-wide option, set through a call such as `DebugUtils.setMinLogLevel(Log.WARN)`, that suppresses messages below a chosen Android log level. The default must keep today's behaviour of printing everything.

Right now the only switch is the static `isDebug` flag. Both `printMessage` overloads check it, and if it is true they pass the content to `printMessageByLength`. That method splits the content into chunks and hands each chunk to `showLogByLevel`, which picks `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w`. The level a caller passes decides only which Log method runs, and never whether the message prints unless it is outside the five handled levels. The app turns debugging on at startup and sends many "Http Request param ..." lines through the DEBUG-level overload. Anyone who wants to watch only warnings and errors still has to read past all of those. The class should let the caller set a threshold.

I'll add a second static setting beside `isDebug`: a minimum level stored as an int, defaulting to `Log.VERBOSE`, with a public setter. The Android constants are ordered VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. A plain `level < minLevel` comparison is therefore the right filter and needs no mapping table. Since VERBOSE is the lowest level `showLogByLevel` handles, the default lets every level through, and callers that never use the setter see no change.

I'll put the check at the top of `printMessageByLength` rather than in each `printMessage` overload. Both overloads already go through that one method: the two-argument one passes `Log.DEBUG` and the other passes the caller's level. One check there covers both, and it returns before any chunk count or `substring` work is done for a message that would be thrown away. Putting it in `showLogByLevel` would also filter correctly, but the long content would still be cut into pieces first for nothing. The filter works beneath `isDebug`. With debugging off nothing prints, as before. With debugging on, the level also has to reach the threshold.

Edge cases: `printException` does not go through these methods. It calls `printStackTrace` directly with no level, so the threshold leaves it alone and only `isDebug` controls it. That matches its current behaviour and is worth stating in the setter's doc. Any int is accepted. A value above `Log.ERROR` simply silences all of `printMessage`. `Log.ASSERT` content that clears the threshold still hits the `default` branch of the switch and prints nothing, as it does today. The setting is static, so like `isDebug` it applies to the whole process.

Take an example with debugging on. `printMessage("MiDan", "Http Request param tid: 5")` prints one `Log.d` line today, and still does with the default threshold. After `setMinLogLevel(Log.WARN)` it prints nothing, because 3 is less than 5. `printMessage("MiDan", "failed", Log.ERROR)` prints through `Log.e` both before and after, because 6 is not less than 5. A test should pin down that the default passes DEBUG and VERBOSE, that a WARN threshold drops DEBUG and INFO but keeps WARN and ERROR, and that an 8000-character ERROR message is still split into chunks of 3700, 3700 and 600 when it clears the threshold.

@@ -24,6 +24,22 @@
 		// The flag is static, so one call switches output for the whole process; every
 		// printMessage and printException checks it.
 		DebugUtils.isDebug = isDebug;
+	}
+
+	/** 最低打印等级，低于该等级的调试信息不打印 **/
+	private static int minLogLevel = Log.VERBOSE;
+
+	/**
+	 * 设置最低打印等级
+	 * 
+	 * @param level
+	 *            最低调试等级（如 Log.WARN），低于该等级的调试信息不打印
+	 */
+	public static void setMinLogLevel(int level) {
+		// Like isDebug this is static and applies to the whole process. It filters printMessage
+		// only; printException is still governed by isDebug alone. The default, Log.VERBOSE,
+		// lets every level through.
+		DebugUtils.minLogLevel = level;
 	}
 
 	/**
@@ -69,6 +85,11 @@
 	 */
 	private static void printMessageByLength(String tag, String content,
 			int level) {
+
+		// Messages below the minimum level are dropped before any splitting work is done.
+		if (level < DebugUtils.minLogLevel) {
+			return;
+		}
 
 		// 根据内容长度以及最大长度，计算调试消息的分段数量
 		int length = content.length();
